When a general-ledger period edit or date check fails, the reason is mostly lost. The day-before helper swallows bad dates without a word. The day-after helper prints a bare stack trace. The upload edit path returns -1, and the upload code ignores that value. The end-date checks return an empty string on any failure, which is the same value they return when the check passes.

Each of these failures should leave a diagnostic record that names the inputs involved: the date text, year and month, the stored end date, and the lookup used. Results and exceptions must stay exactly as they are today.

Several places in this class treat a failure as something to hide. getDayBefore catches any exception with an empty block. It then calls sdf1.format on a null eDate, so it fails again with a NullPointerException that says nothing about the text it was given. getBeginDate does almost the same, except that it first prints the stack trace of the parse error. That trace includes the date string only in the parse error's message. ExecEditGL_PeriodItemNoLog prints a trace and returns -1. checkEndDateModExec, the three-argument checkEndDateMod and the string overload of checkEndDateModNolog print a trace and then return the empty string.

The empty string is also what these checks return when the period is acceptable. So a bad date or a non-numeric year silently becomes a pass. The upload validation calls ExecEditGL_PeriodItemNoLog and discards its return value. On that path the only trace of a failed cascade is a stack dump on standard error, and it cannot be tied to a year, month or date. The uploader also feeds getBeginDate and getDayBefore with dates taken from uploaded rows, so these helpers are where malformed text shows up first.

I want a real diagnostic channel, and java.util.logging is already in the standard library. I add imports for Logger and Level and a single static logger named after the class. LogService is the other obvious tool in the file, but it records user operations under a table's display name and the action 修改. The NoLog edit path is the variant that deliberately writes no such entry, so routing diagnostics there would change what the operation log means. I also rule out throwing or changing return values. Callers rely on the empty string, on -1 and on the current NullPointerException, and the task is to explain failures, not to change how they surface.

In the two date helpers the catch now logs at WARNING with the exact text that failed and the exception attached. eDate still stays null and the following format call still throws, so callers see the same outcome. I reword both header comments: getBeginDate no longer just prints, and getDayBefore no longer swallows silently.

In checkEndDateModExec the catch logs dateCheck, the stored end date taken from dEndDate, the year taken from iYear, and the lookup SQL. All of these are already declared before the try block. A failure there can come from either date or from parsing the year, and I need all of them to tell which. It still falls through to return the empty string, so the header's remark about returning the empty string on any failure stays true. The two overloads that parse year and month from text log the raw values when parsing fails, and they still return the empty string. The integer overload of checkEndDateModNolog does no parsing, so I leave it alone.

In ExecEditGL_PeriodItemNoLog I log at SEVERE, because here a whole cascade of updates did not complete. The message carries year, month, beginDate and endDate. All four are declared before the try, so they are in scope. beginDate may already be zero-padded at that point, and that is useful, since it is the value the cascade received. The method still returns -1.

Take getDayBefore("2013-01-01") as an example. It still gives "2012-12-31" and logs nothing. For getDayBefore("2013/01/01") the parse fails at the '/'. Today nothing is recorded and a NullPointerException follows. With the change, a WARNING naming "2013/01/01" comes first, and then the same NullPointerException. Now suppose a matching period row has no end date. Then dateCheck2 is the text "null", the parse fails, and checkEndDateModExec returns "". Today that leaves only an anonymous trace. With the change the log also shows dEndDate=null together with the year and the SQL, and the caller still gets "".

Edge cases are mostly about null values, which string concatenation prints as "null", so no new exception can come from building the messages. With the default console handler, WARNING and SEVERE records still reach standard error with their stack traces. Anyone who watched stderr before still sees the failures, now with context. A test should attach a handler to the class's logger and check three things. First, getDayBefore("2013/01/01") still throws NullPointerException and emits one WARNING containing the input. Second, a valid date produces no record. Third, checkEndDateModNolog with a year of "abc" returns "" and logs the raw year and month.

@@ -25,8 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GL_PeriodDealing {
+	private static final Logger logger = Logger.getLogger(GL_PeriodDealing.class.getName());
+
 	/**
 	 * 总账期间模块验证修改
 	 */
@@ -303,7 +307,9 @@
 				ExecModNoLog(yearnow, Integer.parseInt(month), beginDate, endDate,dbsvr);
 			return 1;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Callers may ignore the -1, so the inputs of the failed cascade are logged here.
+			logger.log(Level.SEVERE, "总账期间修改失败: iYear=" + year + ", iMonth="
+					+ month + ", dBeginDate=" + beginDate + ", dEndDate=" + endDate, e);
 			return -1;
 		}
 	}
@@ -834,7 +840,7 @@
 	public String getBeginDate(String endDate) {
 		// Returns the day after the given date in yyyy-MM-dd; callers use it to start a period
 		// after a given end. The parser accepts unpadded text such as 2012-2-25. A parse failure
-		// is printed and leaves eDate null for the final format call.
+		// is logged with the text that failed and leaves eDate null for the final format call.
 		Date eDate = null;
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -844,7 +850,7 @@
 			d.add(Calendar.DATE, 1);
 			eDate = d.getTime()  ;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "无法解析日期: " + endDate, e);
 		}
 		return sdf1.format(eDate);
 
@@ -852,8 +858,8 @@
 
 	
 	public String getDayBefore(String beginDate) {
-		// One day back instead of forward, e.g. 2013-01-01 gives 2012-12-31; here a parse failure
-		// is swallowed without printing.
+		// One day back instead of forward, e.g. 2013-01-01 gives 2012-12-31; here too a parse
+		// failure is logged with the text that failed and leaves eDate null.
 		Date eDate = null;
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -863,7 +869,7 @@
 			d.add(Calendar.DATE, -1);
 			eDate = d.getTime();
 		} catch (Exception e) {
-
+			logger.log(Level.WARNING, "无法解析日期: " + beginDate, e);
 		}
 		return sdf1.format(eDate) ;
 	}
@@ -970,7 +976,8 @@
 			sql.append("select * from gl_period where iLeaf=1 ").append(
 					" and ").append("iYear ='").append(yearT).append("' and ").append("iMonth ='").append(monthT).append("'");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "期间参数无法解析,检查已跳过: year=" + year
+					+ ", month=" + month, e);
 			return "";
 		}
 		return checkEndDateModExec(dateCheck,sql.toString(),dbsvr);
@@ -1005,7 +1012,8 @@
 			sql.append("select * from gl_period where iLeaf=1 ").append(
 					" and ").append("iYear ='").append(yearN).append("' and ").append("iMonth ='").append(monthN).append("'");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "期间参数无法解析,检查已跳过: year=" + yearT
+					+ ", month=" + monthT, e);
 			return "";
 		}
 		return checkEndDateModExec(dateCheck,sql.toString(),dbsvr);
@@ -1098,7 +1106,11 @@
 							return "";
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// A failure here skips the check, so the inputs are logged to explain the
+						// empty string returned below.
+						logger.log(Level.WARNING, "期间结束日期检查失败,检查已跳过: dateCheck="
+								+ dateCheck + ", dEndDate=" + dateCheck2 + ", iYear="
+								+ yearCheck2 + ", sql=" + dateCheckSql, e);
 					} 
 				}
 		return "";
